Filling in the whole available amount on the quick-trade form is tedious today. The user must drag the seek bar exactly to 100% or press plus once per 0.01. Tapping the "available" figure should fill the amount field with the full available amount. The total and the seek bar should follow as they do for typed input. While nothing is available, the tap should do nothing.

The form has three ways to set the amount: typing, the plus and minus buttons, and the seek bar. All of them end in `amountEdit.setText`, so `AmountTextWatcher` does the real work. It parses the text into `coinCount`, checks it against `availableCoin`, writes the total as amount times price and moves the bar to `coinCount * 10000` when the user is not dragging. None of these offers a direct way to take everything. `PlusClickListener` steps by 0.01, so with 2.5 available that is 250 presses from an empty field. A drag only writes text while `seekTracking` is true, and it rounds to whole percent, so hitting the maximum means landing on exactly 100%. The `availableView` label already shows the figure the user wants, but it has no click handling.

My plan is a small click listener on `availableView`, registered in `initData` next to the others. It writes `NumberUtils.formatDouble(availableCoin, 4)` into `amountEdit` and leaves everything else to the watcher. I considered setting `seekBar.setProgress(maxProgress)` and letting the bar drive the text. That does not work, because `onProgressChanged` only writes the field while `seekTracking` is true. It would also lose precision through the whole-percent rounding. I also considered copying the plus button's style of setting `coinCount`, the total and the progress by hand. Going through the text keeps one source of truth. The watcher already sets `coinCount`, the total, the cursor position and the progress.

The risk is the watcher's over-limit branch. If the written text parsed to more than `availableCoin`, the watcher would cut off the last character and show the "too much" toast. By the time a tap can happen, `dispatchMarketData` has already trimmed `availableCoin` to at most four decimals with `formatDouble`. Formatting it again at four places should give back the same value, so it probably never exceeds the limit. For the same reason, `(int)(coinCount * 10000)` in the watcher is the same computation as `maxProgress`, so the bar ends exactly at its maximum.

The listener returns early when `availableCoin <= 0` or when `amountEdit` is disabled. Before any market data arrives the controls are disabled and `availableCoin` is 0, and filling "0.0000" there would be pointless. Tapping again when the field already holds the maximum just rewrites the same text and produces the same total. Progress stays at the maximum and the label stays at 100%, because `onProgressChanged` does not write text while not tracking, so no loop arises.

For example, suppose the available amount is 2.5 at price 40000. Today the user starts from an empty field and presses plus 250 times, or drags to 100%. With the change, one tap writes "2.5000". The watcher sets `coinCount` to 2.5, the total to 100000.00 plus the unit, and progress to 25000, which equals `maxProgress`, so the label reads 100%. If the balance is 0, the tap changes nothing. A test should pin three things. A tap after dispatching a balance of 2.5 yields text "2.5000" and progress equal to max. No toast appears. A tap before any data leaves the field empty.

@@ -139,6 +139,7 @@
 
         amountEdit.addTextChangedListener(new AmountTextWatcher());
         maxView.setOnClickListener(new LoginClickListener());
+        availableView.setOnClickListener(new AvailableClickListener());
     }
 
     @Override
@@ -331,6 +332,23 @@
         }
     }
 
+    // 点击可用数量，填入全部可用数量
+    private class AvailableClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Does nothing until dispatchMarketData has seen a nonzero available amount and
+            // enabled the controls.
+            if (availableCoin <= 0 || !amountEdit.isEnabled()) {
+                return;
+            }
+            // Writes the whole available amount at four decimals, the same formatting that
+            // dispatchMarketData applied to availableCoin, so the text never exceeds it. The
+            // text watcher then sets coinCount, the total and the progress, which lands on
+            // maxProgress.
+            amountEdit.setText(NumberUtils.formatDouble(availableCoin, 4));
+        }
+    }
+
     // 减号被点击
     private class MinusClickListener implements View.OnClickListener {
         @Override
